The shadow telemetry for criticals can only be read by closing the window, which zeroes every counter and restarts the clock. We need a way to see the current window's figures mid-window, for example for a live diagnostic, without disturbing the ten-minute report.

Right now the only way to get numbers out of the stats object is `summaryAndReset`. It builds a `Summary` from the counters and `windowStartMillis`, then sets the window start to `nowMillis` and zeroes all the counters. In the check, that call happens once `windowElapsed(now)` is true, and again when the check is turned off. Anyone who wants to look at the window before it elapses would have to call `summaryAndReset`. That cuts the window short, shifts the next report's start, and makes the ten-minute summary cover only part of the traffic.

I want a read-only counterpart that returns the same `Summary` for the window in progress and leaves the state alone. I don't want a flag on `summaryAndReset` that says whether to reset. That would change the signature existing callers depend on and mix a query with a mutation. I'll put the construction of the `Summary` in a new `snapshot(long nowMillis)` method and have `summaryAndReset` call it before resetting. Then the duration rule lives in one place: 0 when no event has ever been seen, otherwise `Math.max(0L, nowMillis - debut)`. What `summaryAndReset` returns and how it resets stay exactly the same.

Edge cases: `snapshot` must not call `armer`. Before the first event it reports zero counts and a duration of 0, and `armed()` stays false, so the check's early return when disabled and unarmed still behaves as it does now. A `nowMillis` earlier than the window start is clamped to 0, just as in the reset path.

Example: one crit at t=1000 with streak 3, not flagged. `snapshot(4000)` gives critsVus=1, critsEvalues=1, flushStreakMax=3, fenetreMillis=3000. A later `summaryAndReset(5000)` still reports critsVus=1 and fenetreMillis=4000. Today the only way to read at 4000 would reset the state, and the call at 5000 would report critsVus=0. A test should check that two snapshots in a row are equal, that neither one changes `armed()` or `windowElapsed`, and that `summaryAndReset` returns the same values as a snapshot taken at the same instant.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Résumé de la fenêtre en cours, sans remise à zéro ni armement. The duration follows the same rule as
+     * summaryAndReset: 0 if no event was ever seen.
+     */
+    public Summary snapshot(long nowMillis) {
+        long debut = windowStartMillis;
+        return new Summary(critsVus, critsEvalues, latchVide, graceActive,
+                plateformeInconnue, plateformeInopposable, flushStreakMax, flags,
+                debut < 0L ? 0L : Math.max(0L, nowMillis - debut));
+    }
+
+    /**
      * Couverture = critsEvalues / critsVus, ou -1 quand critsVus est nul : -1 se lit en absence de donnée, là où 0
      * se lirait comme aucun crit évalué.
      */
@@ -112,10 +123,7 @@
      * event was ever seen.
      */
     public Summary summaryAndReset(long nowMillis) {
-        long debut = windowStartMillis;
-        Summary resume = new Summary(critsVus, critsEvalues, latchVide, graceActive,
-                plateformeInconnue, plateformeInopposable, flushStreakMax, flags,
-                debut < 0L ? 0L : Math.max(0L, nowMillis - debut));
+        Summary resume = snapshot(nowMillis);
         windowStartMillis = nowMillis;
         critsVus = 0;
         critsEvalues = 0;
